Tapping the share button on a news or vote page rewrites the article's stored share details with the address, title and thumbnail of the page on screen. Later taps then compare against the wrong address, so an article the reader returns to can be shared with another page's picture. The visit end event can also report the title of the last shared page rather than the article's. Each tap should share the page as it stands at that moment and leave the article's details alone, so repeated shares and visit reports stay correct.

When the page's JS has supplied nothing and the arguments carried an article, the tap handler works directly on mShareContent. It compares the web view's URL with mShareContent.url, possibly replaces the thumb, overwrites the url, usually overwrites the title, and runs the description and thumb through ShareUtils. Only then does it build a popup from that same object. The poster thumb, haibaoThumb, is overwritten along the way too.

The root of the trouble is that one object plays two roles. It is the record of which article this screen was opened for, and it is also scratch space for the share being assembled. The comparison that decides whether the reader has moved on needs the first role, and the assignment of url a few lines later destroys it. A finished page load rebuilds mShareContent from baseShareContent, so the damage is often repaired, but only if such a load happens between two taps.

Take an article at news/1 with thumb a.jpg and a thumbImage of p.jpg. Suppose the page's script moves to vote/9 without a finished load and the reader taps. The URL vote/9 does not contain news/1, so thumb and haibaoThumb become p.jpg and url becomes vote/9. The reader goes back to news/1 the same way and taps again. Now news/1 is tested against vote/9, fails to contain it, and the article goes out with p.jpg. A third tap matches on url, but the thumb is still p.jpg.

With a copy made per tap, the first tap gives the same p.jpg and vote/9 to the popup, while mShareContent still says news/1 and a.jpg. The second tap compares news/1 with news/1, finds a match and passes a.jpg to ShareUtils. Any number of further taps give the same answer, because nothing they read has been altered by an earlier one.

The title has the same weakness with a different consequence. A page title that does not start with "http" is written into mShareContent.title, and dataCollect takes the title of its events from mShareContent. If the article is "Spring fair" and the last tap before leaving was on a page titled "Vote", the start event says "Spring fair" and the end event says "Vote" for the same id. Once the tap leaves the stored title alone, both say "Spring fair". That is a visible difference in what gets reported, and I want it.

There is also a case before the first finished load. Both share fields read the same "object" argument, so they are probably the very same instance at that point. A tap then would alter baseShareContent as well, and the rebuild in onWebPageFinished would faithfully copy the altered values back. Working on a copy closes this without touching doIntent.

I considered restoring mShareContent from baseShareContent at the start of each tap instead. That fixes the comparison but not the end event, since the object would still hold the page's title after the popup opens. It also leaves the shared instance problem in place unless the restore builds a new object. Remembering the article URL in an extra field would fix only the thumb decision. Separating the article from the tap's content deals with all of these at one point.

So I move the article path out of the listener into its own method next to commonShare, which already builds a fresh ShareContent for its own case. The listener then reads as three choices, and the article path follows the same shape as its neighbour. The content pushed by the page's JS keeps its own branch. It benefits indirectly, because the poster popup there takes the article title and haibaoThumb, and those can no longer be left over from an earlier tap on another page.

The copying itself already exists inside onWebPageFinished, which carries over url, id, title, thumb and disc. I want one helper for both places so the set of fields cannot drift apart. The default description stays in onWebPageFinished, since it belongs to preparing the article rather than to copying. An empty disc still becomes the share_content string there, and a non-empty one is kept. If ShareContent has further fields, they are already dropped after the first finished load, and now a tap before that load drops them as well. I should check the class for anything that matters there.

The poster thumb becomes a local value that begins as haibaoThumb. When the reader is away from the article it becomes thumbImage or, without one, an empty string alongside a locally saved drawable. Those are the same pairs as today, and the choice between the poster popup and the plain one still rests on the same three build flavours. The popup receives the copy, so whatever it may do to its content no longer reaches the article either.

Some repeated taps do change. Today, a first tap on vote/9 with no thumbImage settles on the saved drawable, and a second tap finds the URLs equal and keeps it even if a poster has arrived since. Afterwards the second tap decides again and uses the poster. The cost is that the drawable is saved on every such tap instead of only the first. commonShare already does that on each tap, so I accept it.

An article without a URL needs a thought. The first tap skips the thumb swap today because mShareContent.url is empty, but it also stores the page URL, so a later tap elsewhere may swap. With the article left untouched, no tap swaps the thumb, which matches what the first tap already does. A title such as "http" followed by an address is still ignored, and the fallback is now always the article's title, not one picked up by an earlier tap. When the web view has no URL, the article's url, title and thumb are used and only the ShareUtils step applies, as now.

Callers open this screen through the router with a bundle, and some set sourceTag and isCmsVideo beforehand; none of that is affected. Several field comments describe the tap as modifying mShareContent or clearing haibaoThumb, and they would become false, so they need rewording together with the class comment. The note on dataCollect should say that both events carry the article's title, since that is now a property worth keeping.

A test should pin the sequence news/1, vote/9, news/1 with a tap at each stop and no finished load between them, expecting the thumbs a.jpg, p.jpg, a.jpg before normalisation. It should also check that mShareContent and haibaoThumb are equal before and after a tap, that a poster arriving between two taps on vote/9 is picked up, and that the end event carries the article's title after a tap on a page titled "Vote". A tap before the first finished load followed by that load should leave the article's url and title intact.

@@ -3,8 +3,9 @@
  * right-hand button, then reports shares and page visits. Arguments read by doIntent seed
  * baseShareContent and mShareContent. Each finished page load rebuilds mShareContent from
  * baseShareContent, injects the session's embed script, and 1.5 s later asks the page for a video
- * poster that becomes thumbImage. A button tap prefers content pushed by the page's JS, then
- * mShareContent, and otherwise builds content from the web view. Shares are reported through both
+ * poster that becomes thumbImage. A button tap prefers content pushed by the page's JS, then a
+ * copy of mShareContent fitted to the current page, and otherwise builds content from the web
+ * view. Shares are reported through both
  * an RxBus subscription and onShareSucceedCallback, and dataCollect sends visit start and end
  * events.
  */
@@ -53,13 +54,12 @@
 
     /**
      * Share content passed in the arguments; onWebPageFinished copies it into a fresh
-     * mShareContent on every finished load, which undoes the URL and title edits the click handler
-     * makes.
+     * mShareContent on every finished load and fills in a missing description there.
      */
     private ShareContent baseShareContent = null;
     /**
-     * Working share content, changed by the click handler; it is null when the arguments hold no
-     * "object", and then no visit events or share uploads happen.
+     * The article this page was opened for; share taps work on a copy and never change it. It is
+     * null when the arguments hold no "object", and then no visit events or share uploads happen.
      */
     ShareContent mShareContent = null;
     /**
@@ -73,8 +73,8 @@
      */
     private String thumbImage = "";
     /**
-     * Thumb handed to the poster-style popup constructor; it is cleared when a locally saved
-     * drawable replaces the share thumb.
+     * The article's thumb for the poster-style popup constructor; a tap on another page hands
+     * over a different thumb without changing this one.
      */
     private String haibaoThumb;
     private String mThumb;
@@ -158,63 +158,7 @@
                             popupWindow.show(v);
                         }
                     } else if (mShareContent != null) {
-                        // When the current URL does not contain the argument URL, the user has
-                        // moved on. For example, the article at .../news/1 leads to .../vote/9,
-                        // and then the thumb switches to thumbImage or, without one, to a locally
-                        // saved drawable.
-                        if (!TextUtils.isEmpty(mAgentWeb.getWebCreator().getWebView().getUrl())) {
-                            if (!TextUtils.isEmpty(mShareContent.url) && !mAgentWeb.getWebCreator().getWebView().getUrl().contains(mShareContent.url)) {
-                                if (!TextUtils.isEmpty(thumbImage)) {
-                                    mShareContent.thumb = thumbImage;
-                                    haibaoThumb = thumbImage;
-                                } else {
-                                    mShareContent.thumb = FileUtil.saveDrawableToLocal(getContext());
-                                    haibaoThumb = "";
-                                }
-
-                            }
-                            // Overwriting url means later taps compare against this page, so the
-                            // thumb swap above repeats only after onWebPageFinished restores the
-                            // base URL.
-                            mShareContent.url = mAgentWeb.getWebCreator().getWebView().getUrl();
-
-                            // Titles beginning with "http", such as a URL shown in place of a
-                            // title, are not used and the argument title stays.
-                            if (!mAgentWeb.getWebCreator().getWebView().getTitle().startsWith("http")) {
-                                mShareContent.title = mAgentWeb.getWebCreator().getWebView().getTitle();
-                            }
-
-
-                        }
-                        // Description and thumb are normalised by ShareUtils on every tap,
-                        // including the branch that skipped the URL block.
-                        mShareContent.disc = ShareUtils.getShareDesc(mShareContent.disc);
-                        mShareContent.thumb = ShareUtils.getShareThumb(mShareContent.thumb, getContext());
-                        BlackNumSharePopupWindow popupWindow = null;
-                        // Only these three build flavours get the poster-capable popup for
-                        // argument content; all others get the plain one.
-                        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LINYI
-                                || AppBuildManager.getInstance().getBuildApk() == BuildApk.LIANGSHAN
-                                || AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
-                            popupWindow = new BlackNumSharePopupWindow(
-                                    getContext(), true,mShareContent.getTitle(),
-                                    haibaoThumb,
-                                    publishTime,
-                                    mShareContent.getId(),
-                                    null,
-                                    mShareContent,
-                                    null);
-                        }  else {
-                            popupWindow = new BlackNumSharePopupWindow(
-                                    getContext(),
-                                    null,
-                                    mShareContent,
-                                    null);
-                        }
-
-                        popupWindow.showShareLayout();
-                        popupWindow.setDeleteVisible(false);
-                        popupWindow.show(v);
+                        articleShare(v);
                     } else {
                         // No page-supplied and no argument content, so the share is built from the
                         // web view alone.
@@ -275,6 +219,64 @@
     }
 
     /**
+     * Shares the article as it stands on the current page. The content is a copy made for this
+     * tap, so mShareContent and haibaoThumb keep the article's own values.
+     */
+    private void articleShare(View v) {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        ShareContent shareContent = copyShareContent(mShareContent);
+        String posterThumb = haibaoThumb;
+        String pageUrl = webView.getUrl();
+
+        if (!TextUtils.isEmpty(pageUrl)) {
+            // A page URL that does not contain the article URL means the user has moved on, for
+            // example from .../news/1 to .../vote/9, and the article's thumb no longer fits.
+            if (!TextUtils.isEmpty(mShareContent.url) && !pageUrl.contains(mShareContent.url)) {
+                if (!TextUtils.isEmpty(thumbImage)) {
+                    shareContent.thumb = thumbImage;
+                    posterThumb = thumbImage;
+                } else {
+                    shareContent.thumb = FileUtil.saveDrawableToLocal(getContext());
+                    posterThumb = "";
+                }
+            }
+            shareContent.url = pageUrl;
+            // Titles beginning with "http", such as a URL shown in place of a title, are not used
+            // and the article's title stays.
+            if (!webView.getTitle().startsWith("http")) {
+                shareContent.title = webView.getTitle();
+            }
+        }
+        shareContent.disc = ShareUtils.getShareDesc(shareContent.disc);
+        shareContent.thumb = ShareUtils.getShareThumb(shareContent.thumb, getContext());
+
+        BlackNumSharePopupWindow popupWindow = null;
+        // Only these three build flavours get the poster-capable popup; all others get the plain
+        // one.
+        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LINYI
+                || AppBuildManager.getInstance().getBuildApk() == BuildApk.LIANGSHAN
+                || AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
+            popupWindow = new BlackNumSharePopupWindow(getContext(), true, shareContent.getTitle(),
+                    posterThumb, publishTime, shareContent.getId(), null, shareContent, null);
+        } else {
+            popupWindow = new BlackNumSharePopupWindow(getContext(), null, shareContent, null);
+        }
+        popupWindow.showShareLayout();
+        popupWindow.setDeleteVisible(false);
+        popupWindow.show(v);
+    }
+
+    private static ShareContent copyShareContent(ShareContent source) {
+        ShareContent copy = new ShareContent();
+        copy.setUrl(source.getUrl());
+        copy.setId(source.getId());
+        copy.setTitle(source.getTitle());
+        copy.setThumb(source.getThumb());
+        copy.disc = source.disc;
+        return copy;
+    }
+
+    /**
      * Both share fields read the same "object" argument; the thumb seeds haibaoThumb always, and
      * thumbImage only when mUrl fails checkWhiteList.
      */
@@ -361,15 +363,9 @@
         // Restores mShareContent from the arguments on each finished page and uses the default
         // share_content string when the argument has no description.
         if (baseShareContent != null) {
-            mShareContent = new ShareContent();
-            mShareContent.setUrl(baseShareContent.getUrl());
-            mShareContent.setId(baseShareContent.getId());
-            mShareContent.setTitle(baseShareContent.getTitle());
-            mShareContent.setThumb(baseShareContent.getThumb());
-            if (TextUtils.isEmpty(baseShareContent.disc)) {
+            mShareContent = copyShareContent(baseShareContent);
+            if (TextUtils.isEmpty(mShareContent.disc)) {
                 mShareContent.disc = getContext().getResources().getString(R.string.share_content);
-            } else {
-                mShareContent.disc = baseShareContent.disc;
             }
             publishTime = basePublishTime;
             haibaoThumb = mShareContent.thumb;
@@ -464,7 +460,8 @@
     }
 
     /**
-     * Sends nothing without mShareContent; the user id is 0 when nobody is logged in.
+     * Sends nothing without mShareContent; the user id is 0 when nobody is logged in. The start
+     * and end events both carry the article's own title, whichever page was shared in between.
      */
     private void dataCollect(boolean isRegister) {
         if (mShareContent != null) {
